When the watch starts a voice message before the WebSocket is connected, only the start command is remembered until the connection is up. If the user finishes speaking first, the end command is thrown away, so the cloud sees a message that begins and never ends, and the audio has no guaranteed delivery either. A short question asked on a cold connection should reach the cloud complete and in order: start, audio, end. If the connection fails or drops, the session ends, or a newer voice message starts first, the waiting message should be discarded. Messages sent over an established connection should behave as today.

The weakness is in what happens between a voice start and `onConnected`. When the socket is not connected, `handleVoiceMessageStart` sets `pendingVoiceStartCommand`, calls `ensureWebSocketConnect` and schedules the timeout. `onConnected` later sees the flag, clears it, calls `sendVoiceStartImmediately` and then starts the send queue. So the start command survives the connection delay, but nothing comparable exists for the rest of the message.

The clearest loss is the end command. `sendVoiceCommandToCloud` checks `isConnected()` and, if that is false, logs that the command cannot be sent and returns. Nothing records that an end was wanted. When the connection completes a moment later, the flag only brings back the start, so the cloud receives an opening with no closing.

Audio is less certain. `sendAudioDataToCloud` hands each packet to `watch2ServerQueue.addTask` without looking at the connection first. The queue probably refuses tasks while the socket is down, because the failure log for voice commands gives a full queue or a disconnected socket as the reasons. I do not want the message to depend on that detail, so its audio should wait in the same place as its end command.

Take a short question whose start arrives at 0 ms, with three audio packets and the end by 800 ms, while the connection completes at 1200 ms. Under the present code the end command reaches the guard at 800 ms, finds no connection and is dropped. At 1200 ms the cloud gets the start with `voiceType` 0, and at best whatever audio the queue agreed to keep.

With the change, the three packets and the end go into `pendingUplinkTasks` as they arrive, each with the sequence number it had at that moment. At 1200 ms the start goes out directly, the queue is started, and the four held tasks are passed to `addTask` in arrival order. Storing the number matters because `voiceMessagePacketCount` is a running field, and reading it at 1200 ms would give every held task the same value.

I considered simply adding a second flag for a pending end, mirroring the existing one. It would be smaller, but it would leave the audio to the queue's own rules, and the end could then arrive after a start with nothing between them. Starting the queue while disconnected is no better, because `startWebSocketSendQueue` is deliberately kept behind the direct start command. One ordered list of held tasks covers both audio and end.

The hold should apply only while `pendingVoiceStartCommand` is set. That flag already means that a voice message is waiting for its connection, so I reuse it instead of testing `isConnected()` alone. If an established connection drops in the middle of a message, the flag is false, `holdUntilConnected` returns false, and the audio takes the same `addTask` path as today. Otherwise the tail of a broken message could be replayed into a later connection.

Ordering across threads needs care, since the socket callback and the packet handling probably run on different threads. `flushPendingVoiceMessage` does all its work under `pendingUplinkLock`, and `holdUntilConnected` reads the flag under the same lock. A packet that arrives during the flush therefore waits, then sees the flag cleared and enters the queue after every held task. Clearing the flag before sending still guarantees a single start for each waiting message.

The guard in `sendVoiceCommandToCloud` has its own race. If it read `isConnected()` as false and only then read the flag, a flush between the two reads would leave both conditions negative and the end would still be lost. Reading the flag first avoids this: if it is true the method continues, and if a flush has just cleared it, the connection check that follows should find the socket connected.

There is a similar window at the start of a message. The connection can complete after `handleVoiceMessageStart` finds it missing but before the flag is set, so `onConnected` finds nothing to do. Today that costs the start command; with holding in place it would strand the whole message. So after the connect attempt I check `isConnected()` once more and flush if it is true. The flush returns immediately when the flag is already cleared, which makes a second call harmless.

The held list also needs a limit, because a slow connection and a long speech could fill it without end. I take the limit from `getQueueStatus().maxSize`, since everything held is poured into that queue. Audio stops being held at one below that size, while the end command is always accepted. With a `maxSize` of 100, for example, 99 audio packets are kept, the next is dropped with a log line, and the end takes the hundredth place.

Held data has to disappear whenever the message it belongs to is over. `clearWebSocketQueue`, documented as running on disconnect and on failure, is the natural place for both cases. A session end drops the list beside the per-message maps, so a question still waiting at that point is not delivered. A new voice start drops it before `updateSession` replaces the ids; otherwise a flush could send the new message's start ahead of the old message's audio. The flag is cleared in the same helper, so a start left over from an ended session cannot leak into the next one either.

Two things stay as they are. The start command is probably still stamped when it is sent, so its timestamp can be later than those of the held audio, and it has to be checked that the cloud orders by arrival. It also probably still takes its ids from `sessionManager`, so a text packet that replaces those ids during the connection delay would leave the start mismatched, as it can now. The entry point `decodeAIVoiceData`, which `DeviceAnalyzeDataBiz2` and `WebSocketTestActivity` call, keeps its signature.

A test should pin down the short-question case: start, three packets and end while disconnected, then `onConnected`, expecting one direct start followed by four `addTask` calls in order, with the end last. A second case should fail the connection before it opens and expect nothing on the next connect. A third should start a newer message while the first still waits and expect only the newer message's tasks. The last should run a whole message on an open connection and confirm that nothing is ever held.

@@ -130,10 +130,23 @@
     /**
      * Set when a voice message starts before the socket is connected; onConnected consumes it to
      * send the start command directly, and a disconnect or failed connect clears it so a later
-     * connect does not send a stale start.
+     * connect does not send a stale start. While it is set, the audio and the end command of the
+     * message are held in pendingUplinkTasks.
      */
     @Volatile
     private var pendingVoiceStartCommand = false
+
+    /**
+     * Guards pendingUplinkTasks and makes the flush on connect atomic, so a packet arriving during
+     * the flush cannot overtake the held ones.
+     */
+    private val pendingUplinkLock = Any()
+
+    /**
+     * Audio packets and end command of the voice message waiting for the connection, in arrival
+     * order, each with the sequence number it had on arrival.
+     */
+    private val pendingUplinkTasks = mutableListOf<Pair<AIVoiceUploadModel, Int>>()
     
     /**
      * Msg id of the latest session start, voice start or text packet; cleared on session end and
@@ -328,16 +341,11 @@
                 cancelConnectionNotifyTimeout()
                 XunLogUtil.e(TAG, "【AI语音助手】 上行 onConnected WebSocket已连接，补发待发送指令并启动上行队列")
                 
-                // 语音开始指令先于发送队列发送
-                if (pendingVoiceStartCommand) {
-                    // Cleared before sending so the start command goes out once per pending flag.
-                    pendingVoiceStartCommand = false
-                    sendVoiceStartImmediately()
-                    XunLogUtil.e(TAG, "【AI语音助手】 上行 onConnected 已补发语音开始指令（先于队列发送）")
-                }
+                // 语音开始指令先于发送队列发送，随后补发建连期间暂存的语音包和结束指令
+                flushPendingVoiceMessage()
                 
                 // Started only after the direct send, so the start command is ahead of anything
-                // already waiting in the queue.
+                // already waiting in the queue; a no-op when the flush has started it.
                 startWebSocketSendQueue()
             }
             
@@ -415,10 +423,61 @@
     }
     
     /**
-     * Called on disconnect and on failure, so tasks queued for the lost connection are dropped
-     * rather than left waiting.
+     * Sends the start command of a voice message that waited for the connection, starts the upload
+     * queue and adds the held audio and end command in arrival order. Does nothing when no voice
+     * message is waiting, so it is safe to call twice.
+     */
+    private fun flushPendingVoiceMessage() {
+        synchronized(pendingUplinkLock) {
+            if (!pendingVoiceStartCommand) return
+            // Cleared before sending so the start command goes out once per pending flag.
+            pendingVoiceStartCommand = false
+            val tasks = pendingUplinkTasks.toList()
+            pendingUplinkTasks.clear()
+
+            sendVoiceStartImmediately()
+            startWebSocketSendQueue()
+            val refusedCount = tasks.count { (model, sequence) -> !watch2ServerQueue.addTask(model, sequence) }
+            XunLogUtil.e(TAG, "【AI语音助手】 上行 flushPendingVoiceMessage 已补发语音开始指令及暂存任务 ${tasks.size} 个，入队失败 $refusedCount 个")
+        }
+    }
+
+    /**
+     * Returns true when the task belongs to a voice message still waiting for the connection and
+     * needs no further handling by the caller. Audio is held up to one below the upload queue's
+     * capacity and dropped beyond that, which keeps a place for the end command.
+     */
+    private fun holdUntilConnected(model: AIVoiceUploadModel, sequence: Int, isCommand: Boolean): Boolean {
+        synchronized(pendingUplinkLock) {
+            if (!pendingVoiceStartCommand) return false
+            val maxSize = watch2ServerQueue.getQueueStatus().maxSize
+            if (!isCommand && pendingUplinkTasks.size >= maxSize - 1) {
+                XunLogUtil.e(TAG, "【AI语音助手】 上行 holdUntilConnected ❌ 建连期间暂存已满，丢弃语音包 - 包序号: $sequence, 上限: $maxSize")
+            } else {
+                pendingUplinkTasks.add(Pair(model, sequence))
+                XunLogUtil.e(TAG, "【AI语音助手】 上行 holdUntilConnected 建连中，暂存任务 - 包序号: $sequence, 暂存数: ${pendingUplinkTasks.size}")
+            }
+        }
+        return true
+    }
+
+    /** 丢弃等待建连的语音消息（开始标记及暂存任务） */
+    private fun dropPendingVoiceMessage() {
+        synchronized(pendingUplinkLock) {
+            pendingVoiceStartCommand = false
+            if (pendingUplinkTasks.isNotEmpty()) {
+                XunLogUtil.e(TAG, "【AI语音助手】 上行 dropPendingVoiceMessage 丢弃暂存任务 ${pendingUplinkTasks.size} 个")
+                pendingUplinkTasks.clear()
+            }
+        }
+    }
+
+    /**
+     * Called on disconnect and on failure, so tasks queued for the lost connection, or held for
+     * one that never opened, are dropped rather than left waiting.
      */
     private fun clearWebSocketQueue() {
+        dropPendingVoiceMessage()
     
         val queueStatus = watch2ServerQueue.getQueueStatus()
         if (queueStatus.queueSize > 0) {
@@ -496,6 +555,8 @@
         VoiceSessionManager.getInstance().clearSession()
 
         clearLatestMsgId()
+        // A voice message still waiting for the connection ends with its session.
+        dropPendingVoiceMessage()
         msgIdToDataType.clear()
         textBufferByMsgId.clear()
     }
@@ -519,6 +580,9 @@
         }
         
         latestMsgId = msgId
+        // Dropped before the session ids change, so an older waiting message is never flushed
+        // under the ids of this one.
+        dropPendingVoiceMessage()
         sessionManager.updateSession(sessionId, msgId, sceneId, version, samplingRate)
         // Resetting to 0 lets the first network-exception notice of this message bypass the
         // throttle.
@@ -530,6 +594,11 @@
             XunLogUtil.e(TAG, "【AI语音助手】 上行 handleVoiceMessageStart WebSocket未连接，触发建连并标记待补发 START")
             ensureWebSocketConnect()
             scheduleConnectionNotifyTimeout()
+            // The connection may have completed just before the flag was set; onConnected then
+            // found nothing to flush, so it is done here.
+            if (WebSocketManager.getInstance().isConnected()) {
+                flushPendingVoiceMessage()
+            }
         } else {
             pendingVoiceStartCommand = false
             cancelConnectionNotifyTimeout()
@@ -717,8 +786,9 @@
     
     /**
      * Builds the same model as sendVoiceStartImmediately but adds it to the queue with the current
-     * packet count; 0 is logged as start and any other value as end. It returns while
-     * disconnected, which is why the disconnected start path relies on the pending flag.
+     * packet count; 0 is logged as start and any other value as end. While a voice message waits
+     * for the connection the command is held with its audio; otherwise it returns while
+     * disconnected.
      */
     private fun sendVoiceCommandToCloud(voiceMsgStatus: Int) {
         val sessionId = sessionManager.sessionId
@@ -730,7 +800,9 @@
             return
         }
         
-        if (!WebSocketManager.getInstance().isConnected()) {
+        // The flag is read first: if a flush has just cleared it, the socket is connected by the
+        // time isConnected is read.
+        if (!pendingVoiceStartCommand && !WebSocketManager.getInstance().isConnected()) {
             XunLogUtil.e(TAG, "【AI语音助手】 上行 sendVoiceCommandToCloud ⚠️ WebSocket未连接，无法发送语音${commandName}指令")
             return
         }
@@ -749,6 +821,8 @@
                 )
             )
             
+            if (holdUntilConnected(aiVoiceUploadModel, voiceMessagePacketCount, isCommand = true)) return
+
             val success = watch2ServerQueue.addTask(aiVoiceUploadModel, voiceMessagePacketCount)
             if (success) {
                 XunLogUtil.e(TAG, "【AI语音助手】 上行 sendVoiceCommandToCloud✅ 语音${commandName}指令已加入WebSocket发送队列 - sessionId: $sessionId, msgId: $msgId")
@@ -1011,6 +1085,9 @@
         
         XunLogUtil.e("【AI语音助手】 上行 添加到队列之前的 sessionId =${sessionId} upLoadModel=${aiVoiceUploadModel}")
 
+        // 建连期间先暂存，onConnected 后按到达顺序补发
+        if (holdUntilConnected(aiVoiceUploadModel, voiceMessagePacketCount, isCommand = false)) return
+
         val queueStatus = watch2ServerQueue.getQueueStatus()
 
         val success = watch2ServerQueue.addTask(aiVoiceUploadModel, voiceMessagePacketCount)
